Blank detection keeps running while a WebView is in the background. The timeout that started with the load goes on, and capture mode keeps taking screenshots, so a page the user merely left can be judged blank although nobody was looking at it.

Let hosts call `onViewPause(View)` and `onViewResume(View)` on the monitor. A paused view gets no verdict of blank and no captures. On resume, a load that is still undecided gets its full blank timeout again. A page that reports its content while paused still counts as a success. Hosts that never call these see no change.

The monitor decides that a page is blank by racing a timer against a sign of content. `timeout` reads `watchConfig.blankTimeout()`, schedules a callback with it, and stores the token in the load's `timeoutTokens`. Its own comment says what that token is kept for: stopping the timer on success, on a new load or on destroy. Leaving the page without destroying it is none of those three, so the timer simply carries on.

Capture mode has the same gap and adds a cost. The poll callback stops only when `timeoutToken.isTimeout()` is true or when `isCaptureBlank` returns false. As long as the view looks blank, it schedules itself again after `pollGap`. For a view that sits behind another screen, that means repeated screenshots of something nobody sees, and a capture of a hidden view is probably a poor basis for a verdict anyway.

Take a bridge load with a blank timeout of 5000 ms that starts at time 0. The user leaves at 2000 and returns at 20000. Today the callback fires at 5000, takes the entry out of `DurationDepot` and goes on to the timing query, whatever the view's visibility. If the page would have reported its content at 21000, one second after the return, that comes too late, because the entry is already gone. With the pause in place, the timer is cancelled at 2000 and a fresh one starts at 20000. It is due at 25000, so the content at 21000 arrives in time and counts as a success.

The capture case with a gap of 500 ms looks similar. Today captures happen at about 500, 1000 and so on up to the timeout. With the pause, they stop at 2000, the next one comes at about 20500, and none is taken between. The floor on the gap has to survive the move into a shared method: a configured gap of 0 still becomes 100, and 500 stays 500, since the `Math.max` expression is the same.

I need two facts the monitor does not hold in a reliable form: which views are paused, and which loads are still undecided. An entry in the depot does not answer the second question. A successful load is not removed at the point where the success is counted, so restarting timers for every entry found on resume could turn a page that loaded fine into a blank one. I could lean on the `loading` field, but that depends on what `resetPage` does to it, which I would have to check. A set of marks owned by the monitor is plainer.

So there are two sets of view hash codes, `pendingMarks` and `pausedMarks`. A mark becomes pending when the watch on a load starts. It stops being pending when the timeout callback runs, when the success path runs, or when the view is destroyed. In the success path I remove it before `resetPage` is called, so the mark is read while the entry is certainly intact.

The alternative I weigh longest is giving the load only the time it had left. That sounds more exact, but it behaves badly at the edges. A load paused with 10 ms remaining would be declared blank almost immediately after the user comes back, and in capture mode the first poll, at least 100 ms away, would never get a chance. I would then need a minimum, plus a second rule for how it relates to the poll gap. Restarting the full timeout uses the same path as a new load and gives the page a fair window.

The price is that someone who keeps switching away and back within the timeout postpones the verdict each time. I accept that. Each return is a new chance for the page to show something, and a page that stays blank in front of the user for one whole timeout is still reported.

Another option is to let the timers run and ignore their result while paused. I reject it because the timeout callback removes the depot entry as its first real step, so the load would be lost by the time the view resumes. It would also leave the screenshots going. Cancelling through `cancelObsoleteTiming` reuses what destroy already does, and the load's entry stays where it is.

A load can also begin while its view is paused, for instance when a host preloads a page. `startBlankWatch` covers that: it marks the load as pending, and if the view is paused it returns before any timer is set. The later `onViewResume` then starts the timeout, and in capture mode the poll as well. Both strategy branches go through this one method, so a resumed load and a new one cannot drift apart.

The poll needs care on resume, because its callback holds the timeout token it was created with. After a pause that token is cancelled, and the callback must watch the new one. Moving the poll into `startCapturePoll`, with the token as a parameter, makes every restart pair a fresh timeout with a fresh poll. Tokens from before the pause stay in the list; cancelling them again on a later success or destroy is probably harmless, since the list already collects tokens of polls that have run.

There is one window where pausing deliberately does nothing. Once the timeout has fired, the load is no longer pending, and only the query for the page timing is still under way. The verdict was reached while the view was in front, so I let it stand. Likewise, a second pause in a row, a resume without a pause, and a resume after success all leave the timers alone.

On threads, the content callback is reached from `MonitorBridge`, which probably runs off the main thread, while the lifecycle calls come from the UI. `onViewPause` and `onViewResume` are therefore synchronized on the monitor, as I know `onContentLoadFinishNode` to be, so a resume cannot restart a timer halfway through a success. The other paths touch the sets without that lock, hence sets backed by `ConcurrentHashMap`. `onViewDestroy` clears both, so a later view with the same hash code does not inherit a pause.

`QAppWebView` calls the monitor on creation, on url requests and on destroy, and those calls keep their signatures and results: with no view ever paused, the early return is never taken. Forwarding its pause and resume is a follow-up of its own. Tests should pin down that a load paused past its timeout reports nothing, that it reports a blank one full timeout after resume, that success during a pause survives the resume, that a load begun while paused waits, and that destroying a paused view leaves nothing to fire. The existing test already advances the main looper, which probably suits all of these.

@@ -7,7 +7,8 @@
  * timestamps, and content loaded counts as a success. If the timeout fires first, the page timing
  * is queried for up to PERFORMANCE_TIMEOUT ms and then a blank is reported. State is shared
  * through DurationDepot, keyed by the view's hashCode, and through the timeout tokens each
- * LoadDuration holds.
+ * LoadDuration holds. onViewPause stops the timers of an undecided load and onViewResume starts
+ * them again; the undecided loads and the paused views are kept here as two sets of hashCodes.
  */
 package com.norvarel.qu.open.monitor;
 
@@ -23,8 +24,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BlankPageMonitor {
 
@@ -77,6 +81,18 @@
     private boolean enable;
 
     private int blankStrategy = STRATEGY_BRIDGE;
+
+    /**
+     * Marks of the views whose current load has neither succeeded nor timed out yet.
+     */
+    private final Set<Integer> pendingMarks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Marks of the views between onViewPause and onViewResume; no timers are started for them.
+     */
+    private final Set<Integer> pausedMarks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Null until init; timeout, getCountUrl and getBlankColorCnt dereference it.
@@ -254,6 +270,8 @@
                 // Removing the entry means a later onContentLoadFinishNode for this load finds
                 // nothing, so it is never also counted as a success.
                 LoadDuration duration = DurationDepot.remove(mark);
+                // The verdict is reached, so a later pause or resume must not touch this load.
+                pendingMarks.remove(mark);
                 // No entry: the view was destroyed or the entry was already removed.
                 if (duration == null) {
                     Log.d(TAG, "onResult() called with: loadDuration is null");
@@ -273,10 +291,60 @@
                 }
             }
         });
-        // Kept so cancelObsoleteTiming can stop this timer on success, on a new load or on
-        // destroy.
+        // Kept so cancelObsoleteTiming can stop this timer on success, on a new load, on pause or
+        // on destroy.
         scheduledDuration.timeoutTokens.add(token);
         return token;
+    }
+
+    /**
+     * Starts the timers that decide a load, both for a new load and for a resumed one. While the
+     * view is paused the load is only marked as pending, and onViewResume starts the timers.
+     */
+    private void startBlankWatch(View view, LoadDuration loadDuration) {
+        pendingMarks.add(loadDuration.mark);
+        if (pausedMarks.contains(loadDuration.mark)) {
+            return;
+        }
+        TimePiece.TimeoutToken timeoutToken = timeout(view, loadDuration);
+        if (blankStrategy == STRATEGY_CAPTURE) {
+            startCapturePoll(view, loadDuration, timeoutToken);
+        }
+    }
+
+    /**
+     * Captures the view once per poll gap until it is not blank or timeoutToken has fired.
+     */
+    private void startCapturePoll(final View view, final LoadDuration scheduledDuration, final TimePiece.TimeoutToken timeoutToken) {
+        final int mark = scheduledDuration.mark;
+        // The poll gap is at least 100 ms: a config value of 0 (DEFAULT) or 50 becomes 100, while
+        // 500 stays 500.
+        final long pollGap = Math.max(watchConfig.blankCapturePollGap(), 100);
+
+        //设置定时轮询
+        TimePiece.TimeoutToken firstToken = TimePiece.setTimeout(pollGap, new IResultCallback<Void>() {
+            @Override
+            public void onResult(Void voidValue) {
+                // Once the blank timeout has fired, the timeout path owns reporting and polling
+                // stops.
+                if (timeoutToken.isTimeout()) {
+                    return;
+                }
+                // A non-blank capture counts as success; reportLoadSuccess also cancels the blank
+                // timeout and any pending poll.
+                if (!isCaptureBlank(view)) {
+                    LoadDuration loadDuration = DurationDepot.get(mark);
+                    if (loadDuration != null) {
+                        reportLoadSuccess(loadDuration);
+                    }
+                } else {
+                    // Still blank: the same callback is rescheduled. Each new token is added so
+                    // cancellation reaches the latest poll.
+                    scheduledDuration.timeoutTokens.add(TimePiece.setTimeout(pollGap, this));
+                }
+            }
+        });
+        scheduledDuration.timeoutTokens.add(firstToken);
     }
 
     /**
@@ -317,7 +385,7 @@
                 loadDuration.webViewType = webViewType;
 
                 //设置超时
-                timeout(view, loadDuration);
+                startBlankWatch(view, loadDuration);
 
                 //赋值
                 DurationDepot.put(loadDuration.mark, loadDuration);
@@ -330,39 +398,8 @@
                 finalLoadDuration.loading = true;
                 finalLoadDuration.webViewType = webViewType;
 
-                // The poll gap is at least 100 ms: a config value of 0 (DEFAULT) or 50 becomes
-                // 100, while 500 stays 500.
-                final long pollGap = Math.max(watchConfig.blankCapturePollGap(), 100);
-                //设置超时
-                final TimePiece.TimeoutToken timeoutToken = timeout(view, finalLoadDuration);
-
-                //设置定时轮询
-                final TimePiece.TimeoutToken pollToken = TimePiece.setTimeout(pollGap, new IResultCallback<Void>() {
-                    @Override
-                    public void onResult(Void voidValue) {
-                        // Once the blank timeout has fired, the timeout path owns reporting and
-                        // polling stops.
-                        if (timeoutToken.isTimeout()) {
-                            return;
-                        }
-                        LoadDuration loadDuration;
-                        // A non-blank capture counts as success; reportLoadSuccess also cancels
-                        // the blank timeout and any pending poll.
-                        if (!isCaptureBlank(view)) {
-                            if ((loadDuration = DurationDepot.get(mark)) != null) {
-                                reportLoadSuccess(loadDuration);
-                            }
-                        } else {
-                            // Still blank: the same callback is rescheduled, about one capture per
-                            // gap until the timeout. Each new token is added so cancellation
-                            // reaches the latest poll.
-                            TimePiece.TimeoutToken pollToken = TimePiece.setTimeout(pollGap, this);
-                            finalLoadDuration.timeoutTokens.add(pollToken);
-                        }
-                    }
-                });
-                // The first poll's token is registered like the later ones.
-                finalLoadDuration.timeoutTokens.add(pollToken);
+                //设置超时和定时轮询
+                startBlankWatch(view, finalLoadDuration);
 
                 //赋值
                 DurationDepot.put(finalLoadDuration.mark, finalLoadDuration);
@@ -412,6 +449,39 @@
         if (loadDuration != null) {
             DurationDepot.remove(mark);
         }
+        pendingMarks.remove(mark);
+        pausedMarks.remove(mark);
+    }
+
+    /**
+     * Suspends blank detection while the view is in the background. The load stays undecided, and
+     * content reported by the page in the meantime still counts as a success.
+     *
+     * @param view webView
+     */
+    public synchronized void onViewPause(View view) {
+        LogUtil.d(TAG, "onViewPause() called with: view = [" + view + "]");
+        int viewMark = view.hashCode();
+        if (pausedMarks.add(viewMark) && pendingMarks.contains(viewMark)) {
+            cancelObsoleteTiming(DurationDepot.get(viewMark));
+        }
+    }
+
+    /**
+     * Resumes blank detection after onViewPause. A load that is still undecided gets the whole
+     * blank timeout again.
+     *
+     * @param view webView
+     */
+    public synchronized void onViewResume(View view) {
+        LogUtil.d(TAG, "onViewResume() called with: view = [" + view + "]");
+        int viewMark = view.hashCode();
+        if (pausedMarks.remove(viewMark) && pendingMarks.contains(viewMark)) {
+            LoadDuration loadDuration = DurationDepot.get(viewMark);
+            if (loadDuration != null) {
+                startBlankWatch(view, loadDuration);
+            }
+        }
     }
 
     /**
@@ -463,6 +533,7 @@
         // Tokens are cancelled first, so a pending timeout cannot report this load as blank after
         // the success.
         cancelObsoleteTiming(loadDuration);
+        pendingMarks.remove(loadDuration.mark);
         // The count url and view type are read before resetPage runs on the entry.
         String url = getCountUrl(loadDuration);
         int webViewType = loadDuration.webViewType;
